Excluding observations from the adjustment is too coarse. Given a gross error record, only the first matching observation that is still active can be excluded, so a surveyor cannot pick the second of two repeated distances without losing the first. Undoing is all or nothing.

Make it possible to exclude one chosen observation, optionally stating which kind of measurement is at fault, to exclude every match of a record at once, to find where the excluded observations sit, and to bring a single one back. The existing operations must keep giving the results they give today.

The treatment of gross errors has two entry points today. disablingFirstObservation walks the observations with a changed flag and marks the first one that matches the record and is not yet disabled. restoringDisabledObservations goes the other way and clears the three treatment fields on everything that is disabled. Neither of them takes a position, so the caller has no say in which observation is affected.

That matters because repeated measurements are normal in survey data. A GrossErrorRecord, as the match uses it, identifies an observation by station, target and kind only. Two distances from A to B are equal in the eyes of that match, and list order alone decides which of them goes. The comment in disablingFirstObservation says it openly: a second call with the same record disables the second match.

Take a project with two observations from A to B, the first with distance 100.012 and the second with distance 100.950, and a Distance record for A and B. Suppose the second is the bad one. The present code marks index 0 on the first call and index 1 on the second call, so the good value is always lost before the bad one is reached. Calling the restore function then clears both marks, and I am back at the start with no way to keep only index 1 out.

The natural handle is the index. Replacing and deleting an observation already go by index, and an index outside the list leaves the project unchanged instead of throwing. I follow that convention with disablingObservation and restoringObservation. In the example, disablingObservation with index 1 marks only the 100.950 value and leaves index 0 active. Calling restoringObservation with 1 afterwards clears just that mark.

I consider widening the match instead, for instance by comparing the measured value as well. That would need a value on the record, which probably is not there, and comparing measured decimals for equality is fragile. It would also fail for two repeats with the same reading. A position has none of these problems, as long as it is used against the same project value it was read from.

A caller who wants to restore one row of the treatment report needs to get from that row to an index. Adding a field to GrossErrorTreatmentRecord would touch a type declared elsewhere and everything that constructs it. So I expose disabledObservationIndices beside the count: the ascending positions of the disabled observations. The report is built from the same observations list, so entry n of one belongs to entry n of the other. I state that order in both comments, because it becomes something callers lean on.

For the opposite need, where the whole set of repeats is suspect, I add disablingAllObservations. It uses the same record and the same test as the first-match function, but marks every hit. With the two distances above, one call marks indices 0 and 1. If nothing is left to mark it returns the same project instance, which is how disablingFirstObservation already behaves when it finds no match.

The treatment type needs thought once there is no record to take it from. For an observation with only a distance, the derived typeLabel gives the Distance title, which is right. A mixed observation is different. With direction 45.0 and distance 120.5, typeLabel answers Direction, because direction is tested first. If the distance is what the surveyor distrusts, the report would then name the wrong measurement.

So disablingObservation takes an optional kind. Left out, it stores typeLabel; given Distance for that mixed observation, it stores the Distance title. If the kind is Height and neither height nor vangle is set, the call is rejected and the project comes back unchanged, since a treatment for a measurement that does not exist makes no sense. The matching by record already demands a value of the record's kind, so this is the same rule applied to the new path. The observation is still excluded as a whole; the kind only decides what is recorded as the reason.

To apply that rule in both places I pull the when over ObservationKind out of matches into a small function, carries, which answers whether an observation has a value of a kind. typeLabel repeats the same field tests, so it can ask carries too. Its order stays Direction, Distance, Height, then the generic label, and the labels come out as before: direction together with distance is still called Direction, and slopeDistance alone is still called Distance.

The index-based work goes through one private helper, editingObservation. It looks the observation up with getOrNull, applies the change, and returns the same project if the index is out of range or if the change hands back the very object it was given. An already disabled observation passed to disablingObservation takes that second route, so its earlier note and type are not overwritten. An active one passed to restoringObservation does the same. disablingFirstObservation fits on top: indexOfFirst yields -1 when nothing matches, and getOrNull turns -1 into no change.

replacingObservation can use the helper as well, which removes a second copy of the range check and the indexed mapping. The one difference is that passing the exact object already at that position now returns the same project instead of an equal copy. The content is the same, and it agrees with the promise at the top of the file that an edit which changes nothing returns the same instance. I compare by identity rather than equality to keep the helper cheap and its rule simple.

Setting and clearing the fields moves into disabledWith and restored. With several ways to disable and two to restore, isDisabled, treatmentNote and treatmentType have to be written together every time; a stale note left on an active observation would be easy to miss. The note is stored as the caller gives it, exactly as now, and the documented fallback for a blank note in the report continues to cover that case.

Tests should pin down the repeated-distance case first: disabling index 1 leaves index 0 active, the indices read as a list holding only 1, and restoring 1 clears all three fields. Next come the mixed observation with and without a kind, a kind the observation lacks, an index of -1 and one equal to the list size, and a second disable that keeps the first note. With two disabled observations, restoring one must leave the other marked. For existing behaviour, two calls of disablingFirstObservation must still mark the first and then the second match, and disabling all matches must skip those already marked and keep their notes.

@@ -2,9 +2,9 @@
  * Immutable edits of a RawProjectFile: each function returns a modified copy, or the same instance
  * when the input is rejected or nothing would change. Station edits keep stations, the optional
  * stationsCoordinates list and observation station/target names in step. Observations can be
- * flagged as disabled, with a treatment type and note. activeForAdjustment drops flagged
- * observations, grossErrorTreatments reports them, and restoringDisabledObservations clears the
- * flags.
+ * flagged as disabled, with a treatment type and note, by index or by gross error record.
+ * activeForAdjustment drops flagged observations, grossErrorTreatments reports them, and
+ * restoringObservation or restoringDisabledObservations clears one flag or all of them.
  */
 package cn.torrotec.app.domain.model
 
@@ -50,8 +50,7 @@
 
 fun RawProjectFile.replacingObservation(index: Int, updated: RawObservation): RawProjectFile {
     // An out-of-range index leaves the project unchanged instead of throwing.
-    if (index !in observations.indices) return this
-    return copy(observations = observations.mapIndexed { current, item -> if (current == index) updated else item })
+    return editingObservation(index) { updated }
 }
 
 fun RawProjectFile.addingObservation(observation: RawObservation): RawProjectFile {
@@ -73,8 +72,16 @@
     get() = observations.count { it.isDisabledForAdjustment() }
 
 /**
+ * Positions of the disabled observations, ascending. Entry n belongs to entry n of
+ * [grossErrorTreatments], so a reported treatment can be undone with [restoringObservation].
+ */
+val RawProjectFile.disabledObservationIndices: List<Int>
+    get() = observations.indices.filter { observations[it].isDisabledForAdjustment() }
+
+/**
  * The type falls back to a label derived from which measurement fields are set. The note falls
- * back to a fixed message when absent or blank.
+ * back to a fixed message when absent or blank. Records come in observation order, in step with
+ * [disabledObservationIndices].
  */
 val RawProjectFile.grossErrorTreatments: List<GrossErrorTreatmentRecord>
     get() = observations
@@ -93,48 +100,85 @@
     return copy(observations = observations.filterNot { it.isDisabledForAdjustment() })
 }
 
-// Disables only the first still-active observation that matches the gross error record.
+// Disables only the first still-active observation that matches the gross error record. Use
+// disablingAllObservations for every match, or disablingObservation to choose one by index.
 fun RawProjectFile.disablingFirstObservation(matching: GrossErrorRecord, note: String): RawProjectFile {
     // Because matches that are already disabled are skipped, calling this twice with the same
     // record disables the second matching observation.
-    var changed = false
-    val nextObservations = observations.map { observation ->
-        if (!changed && observation.matches(matching) && !observation.isDisabledForAdjustment()) {
-            changed = true
-            observation.copy(
-                isDisabled = true,
-                treatmentNote = note,
-                treatmentType = matching.kind.title,
-            )
-        } else {
-            observation
-        }
+    val index = observations.indexOfFirst { it.isActiveMatch(matching) }
+    return editingObservation(index) { it.disabledWith(note, matching.kind.title) }
+}
+
+// Disables every still-active observation that matches the gross error record.
+fun RawProjectFile.disablingAllObservations(matching: GrossErrorRecord, note: String): RawProjectFile {
+    if (observations.none { it.isActiveMatch(matching) }) return this
+    return copy(
+        observations = observations.map {
+            if (it.isActiveMatch(matching)) it.disabledWith(note, matching.kind.title) else it
+        },
+    )
+}
+
+/**
+ * Disables the observation at [index]. Without a [kind] the treatment type is the label derived
+ * from the measurement fields. Nothing changes when the index is out of range, the observation is
+ * already disabled, or it carries no value of the given kind.
+ */
+fun RawProjectFile.disablingObservation(
+    index: Int,
+    note: String,
+    kind: ObservationKind? = null,
+): RawProjectFile = editingObservation(index) { observation ->
+    when {
+        observation.isDisabledForAdjustment() -> observation
+        kind != null && !observation.carries(kind) -> observation
+        else -> observation.disabledWith(note, kind?.title ?: observation.typeLabel)
     }
-    return if (changed) copy(observations = nextObservations) else this
 }
 
 fun RawProjectFile.restoringDisabledObservations(): RawProjectFile {
     if (disabledObservationCount == 0) return this
     return copy(
         observations = observations.map { observation ->
-            if (observation.isDisabledForAdjustment()) {
-                observation.copy(
-                    isDisabled = false,
-                    treatmentNote = null,
-                    treatmentType = null,
-                )
-            } else {
-                observation
-            }
+            if (observation.isDisabledForAdjustment()) observation.restored() else observation
         },
     )
 }
+
+// Clears the flag, note and type of one observation; an active one is left as it is.
+fun RawProjectFile.restoringObservation(index: Int): RawProjectFile =
+    editingObservation(index) { if (it.isDisabledForAdjustment()) it.restored() else it }
+
+// An index outside the list, or an edit that hands back the observation it was given, leaves the
+// project as it is.
+private fun RawProjectFile.editingObservation(
+    index: Int,
+    edit: (RawObservation) -> RawObservation,
+): RawProjectFile {
+    val current = observations.getOrNull(index) ?: return this
+    val next = edit(current)
+    if (next === current) return this
+    return copy(observations = observations.mapIndexed { position, item -> if (position == index) next else item })
+}
+
+private fun RawObservation.disabledWith(note: String, type: String): RawObservation =
+    copy(isDisabled = true, treatmentNote = note, treatmentType = type)
+
+private fun RawObservation.restored(): RawObservation =
+    copy(isDisabled = false, treatmentNote = null, treatmentType = null)
+
+private fun RawObservation.isActiveMatch(record: GrossErrorRecord): Boolean =
+    matches(record) && !isDisabledForAdjustment()
 
 private fun RawObservation.matches(record: GrossErrorRecord): Boolean {
     // Names match ignoring case, and the observation must carry a value of the record's kind. For
     // example, a Distance record matches if either distance or slopeDistance is set.
     if (!station.equals(record.station, ignoreCase = true) || !target.equals(record.target, ignoreCase = true)) return false
-    return when (record.kind) {
+    return carries(record.kind)
+}
+
+private fun RawObservation.carries(kind: ObservationKind): Boolean {
+    return when (kind) {
         ObservationKind.Direction -> direction != null
         ObservationKind.Distance -> distance != null || slopeDistance != null
         ObservationKind.Height -> height != null || vangle != null
@@ -145,8 +189,8 @@
     get() = when {
         // Order decides mixed observations: one with both direction and distance is labelled
         // Direction.
-        direction != null -> ObservationKind.Direction.title
-        distance != null || slopeDistance != null -> ObservationKind.Distance.title
-        height != null || vangle != null -> ObservationKind.Height.title
+        carries(ObservationKind.Direction) -> ObservationKind.Direction.title
+        carries(ObservationKind.Distance) -> ObservationKind.Distance.title
+        carries(ObservationKind.Height) -> ObservationKind.Height.title
         else -> "观测"
     }
